The payment-term value object spells out its default payment term twice. The constructor sets term to 30 and writes the matching text "NET 30" as a separate literal, so changing one default without the other silently produces a new term whose number and label disagree. The four ORDER_BY property paths each repeat the same "term." prefix by hand. Each default and the shared prefix should be stated once, with the default label following from the default term. Every value callers see today must stay the same: the constructor's defaults, the ORDER_BY strings and the serialized form.

Today the no-argument constructor fills in six fields: term 30, days 0, discount BigDecimal.ZERO, termValue "NET 30", and empty strings for termAlias and comments. The header comment already says term and termValue are set "together" there. In the code, though, the number 30 appears once as an Integer literal and again inside the string "NET 30". Nothing links them, so they agree only because someone typed both consistently.

The ORDER_BY block has the same kind of repetition. ORDER_BY_II, ORDER_BY_TERMVALUE, ORDER_BY_DAYS and ORDER_BY_COMMENTS each start with a hand-written "term." followed by a property name. The header describes them as property paths under the term prefix. If that alias is ever renamed, all four literals have to change together, and a missed one fails only when a query sorts by that field.

I want each of these facts written once. I will add a private DEFAULT_TERM of 30 and a private DEFAULT_DAYS of 0. I will also add a private DEFAULT_TERM_VALUE defined as "NET " + DEFAULT_TERM. Because both operands are compile-time constants, that expression is itself a compile-time constant with the value "NET 30". The constructor will then assign from these constants instead of literals. For the order-by paths, a private ORDER_BY_PREFIX of "term." is concatenated with each property name. These are again constant expressions, so ORDER_BY_II is still exactly "term.ii" and stays usable anywhere a constant is required, such as a switch label or an annotation value.

One way to tie term and termValue together would be to make setTerm rebuild termValue, or make getTermValue derive its text from term. I reject that. termValue is the object's identity in equals and hashCode. The add-term screen probably sets termValue from user text independently of term. The update path checks uniqueness on termValue and copies it into termAlias. Making the setters keep the fields in step would change what callers get and could move objects between hash buckets. The header explicitly says the setters store input unchanged and do not keep the two in step, and that must remain true. So the link lives only in the defaults, where the two values are meant to agree.

The constants need care because the class implements Serializable without declaring a serialVersionUID. The default UID computation leaves out private static fields, but it does notice whether the class has a static initializer. A field like DEFAULT_DISCOUNT = BigDecimal.ZERO is not a compile-time constant and would force a static initializer. That would shift the computed UID and could break reading previously serialized TermVO instances. So discount keeps its inline BigDecimal.ZERO. The new defaults are primitive int and String constants, and all of them are private. The public ORDER_BY fields keep their names and modifiers; only their initializers become constant expressions that evaluate to the same strings. termAlias and comments keep their inline empty strings; folding them into a constant gains nothing.

Assigning DEFAULT_TERM, an int, to the Integer field autoboxes exactly as the literal 30 does today. getTerm therefore still returns an Integer equal to 30, and UpdateTermExecuter's check that getTerm().intValue() is not below zero sees the same value. The same holds for DEFAULT_DAYS. Invoice building adds term.getDays() to a calendar date, and that still receives 0 for a fresh object.

Two examples. Under the present lines, new TermVO() has getTerm() 30 and getTermValue() "NET 30", and ORDER_BY_DAYS is "term.days". Under the new lines all three are identical. The difference appears only when a default is changed later. If the default term became 45, the present code would produce term 45 with termValue "NET 30" unless the string were remembered too. With the new lines, editing DEFAULT_TERM alone yields 45 and "NET 45". Likewise, changing ORDER_BY_PREFIX updates all four sort paths at once.

Some comments need mending so they stay true. The file header gets a sentence explaining that both defaults come from one value and that the ORDER_BY prefix is written once; it keeps the statement that the setters do not keep term and termValue in step. The new constants get short doc comments saying why they stay private compile-time constants. I also add a constructor comment listing which fields receive which defaults. The setTerm comment mentions the fallback to 30 in TermAgent.setTerm; I note that this is the same value as DEFAULT_TERM and that termValue is not rebuilt from it. That way nobody reads the new derivation as something setTerm now does. The fallback in TermAgent probably still uses its own literal 30, but that lives outside this class and stays as it is.

A test should pin the observable values. A freshly constructed TermVO should report term 30, days 0, a discount comparing equal to zero, and termValue "NET 30". The four ORDER_BY constants should equal "term.ii", "term.termValue", "term.days" and "term.comments". Another test should check that calling setTerm(45) leaves termValue at "NET 30", so the setter behaviour stays decoupled. A serialization round trip against a previously stored instance would confirm the implicit UID did not move. Equality and hashing are untouched, so two objects with the same termValue still collapse into one set entry.

@@ -2,8 +2,9 @@
  * Payment-term value object whose identity is its termValue text alone. equals and hashCode look
  * only at termValue, so two objects that differ in ii, days or discount but share a termValue are
  * equal and collapse to one entry in a set. The constructor sets term 30 together with termValue
- * "NET 30", but the setters store input unchanged and do not keep the two in step. The ORDER_BY
- * constants are property paths under the term prefix.
+ * "NET 30"; both come from one default day count, so the two defaults cannot drift apart. The
+ * setters still store input unchanged and do not keep the two in step. The ORDER_BY constants are
+ * property paths built from one shared term prefix, so the prefix is spelled out only once.
  */
 package bb.common;
 
@@ -15,6 +16,24 @@
 import org.apache.commons.lang.builder.ToStringBuilder;
 
 public class TermVO extends VO implements Serializable {
+
+    /**
+     * Defaults applied by the constructor. They are private compile-time constants, so they add
+     * no static initializer and leave the class's serialized form as it is.
+     */
+    private final static int DEFAULT_TERM = 30;
+    private final static int DEFAULT_DAYS = 0;
+
+    /**
+     * The default termValue is derived from DEFAULT_TERM rather than written out separately, so
+     * changing the default term also changes its text.
+     */
+    private final static String DEFAULT_TERM_VALUE = "NET " + DEFAULT_TERM;
+
+    /**
+     * Property path prefix shared by all ORDER_BY constants.
+     */
+    private final static String ORDER_BY_PREFIX = "term.";
 
 
     /**
@@ -29,16 +48,20 @@
     private String termAlias;
     private String comments;
 
-    public final static String ORDER_BY_II = "term.ii";
-    public final static String ORDER_BY_TERMVALUE = "term.termValue";
-    public final static String ORDER_BY_DAYS = "term.days";
-    public final static String ORDER_BY_COMMENTS = "term.comments";
+    public final static String ORDER_BY_II = ORDER_BY_PREFIX + "ii";
+    public final static String ORDER_BY_TERMVALUE = ORDER_BY_PREFIX + "termValue";
+    public final static String ORDER_BY_DAYS = ORDER_BY_PREFIX + "days";
+    public final static String ORDER_BY_COMMENTS = ORDER_BY_PREFIX + "comments";
 
+    /**
+     * Starts from the default term, its matching termValue, no days, zero discount and empty
+     * alias and comments. ii is left null.
+     */
     public TermVO() {
-        this.term = 30;
-        this.days = 0;
+        this.term = DEFAULT_TERM;
+        this.days = DEFAULT_DAYS;
         this.discount = BigDecimal.ZERO;
-        this.termValue = "NET 30";
+        this.termValue = DEFAULT_TERM_VALUE;
         this.termAlias = "";
         this.comments = "";
     }
@@ -56,8 +79,8 @@
     }
 
     /**
-     * Stored as given, with no null or range check, unlike the fallback to 30 in
-     * TermAgent.setTerm.
+     * Stored as given, with no null or range check, unlike the fallback to 30 (the same value as
+     * DEFAULT_TERM) in TermAgent.setTerm. termValue is not rebuilt from it.
      */
     public void setTerm(Integer term) {
         this.term =term;
